A student handed from one component to another as a Parcelable comes back without its minimum passing mark: minMark is left out of the parcel, so the copy always has 0. Several other values the student carries can be stored but never read back. The class id, the absent count (which the mark screen uses to hold the exam mark id) and the selected flag have setters but no getters, and gender has neither. The student should keep and expose everything it holds, and a parcelled copy should carry the same minimum mark as the original.

The class does two jobs: it holds one student's data, and it carries that data between Android components as a Parcelable. Both jobs have a gap. The parcel round trip is lossy, and part of the state is write-only, so callers cannot get it back out.

The lossy part is minMark. Its field comment says StudentMarkPresenter sets it and that it is not parcelled. The constructor comment adds that it is not read and so is 0 afterwards. writeToParcel says it writes 23 values, all fields but minMark. The presenter sets minMark and later appends it to a request string as MIN_MARK=value.

Suppose a student with minMark 33 is put into a Bundle or Intent and rebuilt on the other side through CREATOR. The rebuilt object has minMark 0. Anything built from that copy, such as the request string, would quietly say the pass mark is 0. Documenting the loss in the comments does not make it correct. The field is part of the student's exam state, and nothing about it stops it from being parcelled: it is a plain int, like rank and sortOrder.

The write-only part is visible in the accessors. setClassId, setAbsentCount and setSelected exist, but there is no getClassId, getAbsentCount or isSelected. gender is private and has no accessor at all. It is written to and read from the parcel, but nothing outside the class can ever set or see it.

The presenter stores the user's id through setClassId and the exam mark id through setAbsentCount, with a comment calling it the exam id. Once stored, neither can be retrieved from the object. Another value the presenter puts in, averagePercent, has a matching getter that the marks adapter uses. So the missing ones look like gaps, not decisions. The selected flag travels through the parcel as a byte but cannot be queried either.

For parcelling, I could write minMark at its declaration position, right after rank and before parentName. That would match the "declaration order" wording. I would rather append it after category, in both writeToParcel and the parcel constructor. The reads and writes stay matched in type and position, which is the invariant the header comment and the constructor comment insist on. The 23 values already written also keep their positions, so the change to the layout is as small as possible.

The comment in writeToParcel then becomes "24 values, every field in declaration order except minMark, which goes last". The constructor comment and the field comment stop claiming that minMark is dropped. The file header still holds: the constructor reads in exactly the order writeToParcel writes.

For accessors, I add plain getters next to their setters. getAbsentCount goes after setAbsentCount, isSelected after setSelected, and getClassId after setClassId. I put getGender and setGender next to getClassId, since gender has no existing accessor to sit beside. isSelected follows the usual boolean naming, and the rest mirror the getX/setX names already in the file. None of them change existing fields or defaults. getAbsentCount reports 0 and isSelected reports false on a fresh object, matching the declared initialisers, and getGender reports null until set, like the other unset Strings.

Existing callers are unaffected in what they compile against and receive. getPresentCount, getPercentage, getSectionId, getStatus, getFeeStatus and the public fields behave as before. Only the parcel layout grows by one trailing int. Parcels are produced and consumed by this same class within one build of the app, so both ends change together. There is no server format involved here: the request string is built by the presenter from the field, not from the parcel.

Walking through an example: a student with classId 12, absentCount 7, minMark 33 and selected true is written and then read back. Today the copy has classId 12, absentCount 7 and selected true internally, but none of those can be asked for, and minMark is 0. With the new lines, the copy reports getClassId() 12, getAbsentCount() 7, isSelected() true, and minMark 33. A fresh student built with the no-arg constructor and parcelled gives minMark 0, absentCount 0, selected false and percentage -1 on both sides.

On edge cases, negative minMark values go through writeInt and readInt unchanged. The selected byte stays at its position before sortOrder, so the "any non-zero byte counts as selected" reading is unaffected. Null gender is fine because writeString and readString already accept null. Because minMark is appended rather than inserted, a mistake there could only affect minMark itself, not shift the fields before it.

A test should write a fully populated student into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every value matches, with minMark and gender included, and that percentage and averagePercent keep -1 when never set. A second assertion should check that the new getters return exactly what their setters stored, and return the declared defaults on an untouched object.

@@ -40,7 +40,8 @@
     public int sortOrder;
     public int rank;
     /**
-     * Lowest passing mark of the exam, set by StudentMarkPresenter. It is not parcelled.
+     * Lowest passing mark of the exam, set by StudentMarkPresenter. It is parcelled last, after
+     * category, so a copy handed to another component keeps the same value.
      */
     public int minMark;
     private String parentName;
@@ -75,6 +76,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Reports the flag last given to setSelected, or false if it was never set.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -99,6 +107,13 @@
         this.absentCount = absentCount;
     }
 
+    /**
+     * Returns whatever was stored with setAbsentCount; starts at 0 like presentCount.
+     */
+    public int getAbsentCount() {
+        return absentCount;
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -111,11 +126,26 @@
         this.classId = classId;
     }
 
+    public int getClassId() {
+        return classId;
+    }
+
+    /**
+     * Stays null until set, like the other unset String fields.
+     */
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
 
     /**
      * Rebuilds a student from a parcel. Each read must match the type and position of the write in
-     * writeToParcel, or every later field comes out shifted. minMark is not read, so it is 0 after
-     * this.
+     * writeToParcel, or every later field comes out shifted. minMark is read last, so it keeps the
+     * value it had when the student was written.
      */
     protected ClassStudent(Parcel in) {
         studentName = in.readString();
@@ -142,6 +172,7 @@
         dateOfBirth = in.readString();
         gender = in.readString();
         category = in.readString();
+        minMark = in.readInt();
     }
 
     /**
@@ -207,8 +238,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 23 values, all fields but minMark, in declaration order; null Strings are allowed
-        // by writeString.
+        // Writes 24 values, every field in declaration order except minMark, which goes last so
+        // the positions of the earlier values stay as they were; null Strings are allowed by
+        // writeString.
         dest.writeString(studentName);
         dest.writeString(studentId);
         dest.writeString(phone);
@@ -232,5 +264,6 @@
         dest.writeString(dateOfBirth);
         dest.writeString(gender);
         dest.writeString(category);
+        dest.writeInt(minMark);
     }
 }
